The "contact us" button opens an email with only the recipient filled in. The subject and body are empty, so messages reach support with no hint of which app version or device sent them.

This screen sizes every view and every text from screen percentages, and it picks a tablet or phone layout. Complaints about clipped or oversized text are therefore hard to act on without the screen numbers behind the sizing.

The email the button starts should arrive pre-filled:
- a subject naming the app and its version
- room at the top for the user's message
- below that, a short block with the app version, Android release, device model, screen metrics, font scale and which layout was chosen

Today `contactUS` builds an `ACTION_SEND` intent with type `message/rfc822` and puts the support address into `EXTRA_EMAIL`. It then wraps the intent in a chooser. Nothing else goes into the intent, so whatever mail app the user picks opens a draft with an empty subject and an empty body. For a general contact form that might be acceptable. It sits badly with the rest of this activity, though.

The activity derives almost all of its appearance from the device. `onCreate` divides `widthPixels` and `heightPixels` by `density` to fill `dpWidth` and `dpHeight`, and keeps `densityDpi` in `dpi`. `return_px` turns percentages of those values into pixel sizes and margins. Text sizes come from `widthPixels * (factor / density)` applied as sp. A boolean resource, `R.bool.isTablet`, picks one of two different sets of numbers.

A user who writes "the text is cut off" is describing the outcome of all of those inputs. The maintainer cannot reconstruct which inputs applied from the complaint alone. The most useful thing the contact button can do is attach those inputs automatically.

I want the draft to carry two things:
- a subject that names the app and its version, so messages can be sorted without opening them;
- a body that leaves blank lines at the top for the user and then appends a small, clearly fenced block of details.

The details should be the ones this screen actually depends on:
- the app's `versionName` and version code;
- the Android release and API level;
- the manufacturer and model;
- the raw pixel size and dpi;
- the dp size that `return_px` works from;
- the font scale, since every `setTextSize` call here uses `COMPLEX_UNIT_SP` and sp sizes grow with the user's font setting;
- whether the tablet or phone branch was taken.

For the version I follow the pattern the file already uses for the social-page link. `newFacebookIntent` is a public static helper that takes a `PackageManager` and handles `NameNotFoundException` itself. A static `appVersionLabel(PackageManager, String)` fits that style and can be exercised in a test with a stubbed package manager, without starting an activity.

It returns `versionName (code)`. If the package lookup fails it returns `unknown` rather than throwing, because a missing version must never stop the user from writing to support. A null `versionName`, which is legal in a manifest, also becomes `unknown`, so the subject never reads "null". The version code comes from `getLongVersionCode()` on API 28 and above and from the deprecated `versionCode` field below that. The deprecation warning is suppressed on that one method only.

The subject uses the launcher label from `getApplicationInfo().loadLabel(getPackageManager())`. I use that instead of a string resource because I have not confirmed that an app-name string exists. The label is always available from the application info, and it matches what the user sees on the home screen.

The body is assembled in an instance method, because it needs the activity's state. It reads `displayMetrics`, `dpi`, `dpWidth` and `dpHeight`, which `onCreate` fills before any click can happen.

It reads `R.bool.isTablet` again instead of caching a new field. `onCreate` already reads that resource twice and treats it as the single source of truth for both the orientation lock and the sizing. Reading it a third time keeps the reported layout in step with what was actually used.

The dp values are rounded with `Math.round`, because the raw doubles would print long fractions that add nothing. The pixel values and dpi are already integers.

An example with a phone whose metrics are 1080 by 1920 pixels at density 3.0 and 480 dpi:

| | Current code | New code |
|---|---|---|
| Subject | empty | app label, space, version (e.g. "1.2 (5)" for versionName 1.2 and code 5) |
| Body | empty | two empty lines, separator, then the details below, separator |

The details block for that phone reads:
- "Screen: 1080 x 1920 px, 480 dpi"
- "Screen dp: 360 x 640" (`dpWidth` is 1080 / 3.0 = 360 and `dpHeight` is 1920 / 3.0 = 640)
- "Font scale: 1.0" at the default setting
- "Layout: phone"

A tablet in landscape at 1280 by 800 pixels and density 2.0 would instead report "Screen dp: 640 x 400" and "Layout: tablet". That immediately explains why its title text is 12.8 sp, as the existing comment in `onCreate` works out.

I deliberately leave several things as they are:
- The recipient array stays unchanged.
- The chooser call stays unchanged, including its title argument.
- The message/rfc822 type stays, since it is what narrows the chooser to email apps.
- The underlined address label built with `Html.fromHtml` is untouched.
- `fbClick` and `newFacebookIntent` are untouched.

The new extras only add to the intent. A mail app that ignores `EXTRA_SUBJECT` or `EXTRA_TEXT` behaves exactly as it does now. The launch from the home screen is unaffected, because it only starts this activity by class, and the existing home test only checks which activity is started.

I considered putting the details into the subject line to make them harder to lose. Subjects are truncated in most mail lists, and a multi-line block there is unreadable, so only the version goes into the subject.

I also considered attaching a file. That would need a file provider, storage and permissions far beyond a short text block, and many mail apps handle plain text more reliably than attachments.

The separator line is a small constant next to the fields, so the opening and closing markers of the block cannot drift apart. It also makes the block easy to spot in a reply thread. The blank lines at the top matter because most mail apps place the cursor at the start of `EXTRA_TEXT`. The user then types above the details instead of inside them.

Some comments have to change:
- The class comment should say that `contactUS` now fills the subject and body.
- The field comment on `dpHeight` and `dpWidth` should note that the contact email reports them.
- The doc comment on `contactUS` should describe the new extras.

No comment becomes false otherwise. The existing explanation of the type and of `EXTRA_EMAIL` still holds.

On edge cases:
- The `Build` fields are always present. `Build.MODEL` can contain spaces, which is fine in free text.
- The font scale is read from the current configuration at click time, not at `onCreate`. If the user changes the setting while the screen is open, the activity is normally recreated, so the two agree.
- The body contains no personal data beyond the device model and screen, and nothing is sent without the user pressing send in their own mail app.

For tests, `appVersionLabel` is the piece worth pinning down. With a package manager that returns a `PackageInfo` with versionName "1.2" and versionCode 5, it should give "1.2 (5)". A null versionName should give "unknown (5)". A package manager that throws `NameNotFoundException` should give "unknown".

A Robolectric-style check on the activity can click the contact button and inspect the intent inside the chooser. It should confirm three things:
- `EXTRA_EMAIL` still carries the same single address;
- `EXTRA_SUBJECT` starts with the app label;
- `EXTRA_TEXT` contains "Layout: phone" under the default qualifiers and a "Screen dp:" line matching the configured display.

@@ -6,7 +6,8 @@
  * path, which locks landscape and uses one set of percentages, or the phone path, which locks
  * portrait and uses another. contactUS and fbClick take a View, so they can act as click handlers,
  * and fbClick relies on the static newFacebookIntent to choose between an app deep link and the
- * plain web address.
+ * plain web address. contactUS also fills in the email subject and body, so every message to
+ * support carries the app version, the device and the screen values that the sizing here used.
  */
 package app.miroren.ui.activities;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -46,11 +49,18 @@
     DisplayMetrics displayMetrics;
     /**
      * Screen size in density-independent units, filled in onCreate; they stay 0 until then, so any
-     * return_px call made earlier would return 0.
+     * return_px call made earlier would return 0. The contact email reports them too, rounded to
+     * whole dp.
      */
     double dpHeight, dpWidth;
     int dpi;
     Button fb_btn, emailText;
+
+    /**
+     * Opens and closes the details block in the contact email body, so the block stands apart from
+     * whatever the user types above it.
+     */
+    static final String SUPPORT_DETAILS_SEPARATOR = "--------------------";
 
 
 
@@ -227,7 +237,10 @@
 
     /**
      * ACTION_SEND with the message/rfc822 type narrows the chooser to apps that handle email, and
-     * EXTRA_EMAIL fills in the recipient.
+     * EXTRA_EMAIL fills in the recipient. EXTRA_SUBJECT names the app and its version, and
+     * EXTRA_TEXT starts with empty lines for the user's message followed by a block of device and
+     * screen details, so a complaint about the layout arrives with the numbers onCreate sized from.
+     * Mail apps that ignore the subject or text still get the same recipient as before.
      */
     public void contactUS(View v) {
 
@@ -237,12 +250,76 @@
 
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@publisher.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 
         startActivity(Intent.createChooser(i, ""));
 
 
     }
 
+
+    /**
+     * Subject line for the contact email: the app's label as the launcher shows it, followed by the
+     * version from appVersionLabel.
+     */
+    String buildSupportSubject() {
+        PackageManager pm = getPackageManager();
+        CharSequence label = getApplicationInfo().loadLabel(pm);
+        return label + " " + appVersionLabel(pm, getPackageName());
+    }
+
+    /**
+     * Body for the contact email. Two empty lines come first so the user types above the details;
+     * the block lists the app version, the Android release, the device, the screen in pixels and
+     * in dp, the font scale that every sp text size here is multiplied by, and which sizing branch
+     * onCreate took. It relies on the metrics fields that onCreate fills before any click.
+     */
+    String buildSupportBody() {
+        // Read the same resource onCreate uses, so the reported layout is the one that was applied.
+        boolean tablet = getResources().getBoolean(R.bool.isTablet);
+        float fontScale = getResources().getConfiguration().fontScale;
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(SUPPORT_DETAILS_SEPARATOR).append('\n');
+        body.append("App: ").append(appVersionLabel(getPackageManager(), getPackageName())).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(displayMetrics.widthPixels).append(" x ")
+                .append(displayMetrics.heightPixels).append(" px, ").append(dpi).append(" dpi\n");
+        // The dp values are the ones return_px takes its percentages of.
+        body.append("Screen dp: ").append(Math.round(dpWidth)).append(" x ")
+                .append(Math.round(dpHeight)).append('\n');
+        body.append("Font scale: ").append(fontScale).append('\n');
+        body.append("Layout: ").append(tablet ? "tablet" : "phone").append('\n');
+        body.append(SUPPORT_DETAILS_SEPARATOR);
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the given package. A missing versionName is shown as
+     * "unknown", and if the package is not found the whole result is "unknown", so building the
+     * contact email never fails on it. Static, like newFacebookIntent, so it can be checked with a
+     * stubbed PackageManager.
+     */
+    @SuppressWarnings("deprecation")
+    public static String appVersionLabel(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 
     /**
      * Returns a view intent for the given page. It uses a deep link only when the app package is
